Integer casts of string literals are folded cheaply only when the executor is asked for one expression at a time. As soon as a request holds two or more constants, every one of them goes through Calcite's code-generating reducer, even when all are casts like CAST('42' AS INTEGER). Please give each such cast in a batch the same treatment it gets alone: folded if its text parses as an int, left as it is if not. Only other expressions should reach the general reducer, and results must stay in input order.

The shortcut in reduce is guarded by a check that constExps.size() is exactly 1. When that holds, an integer cast of a character literal is turned into an exact literal through Integer.parseInt, and nothing has to be generated or compiled. When it does not hold, the whole list is passed to super.reduce, whatever is in it. The cost of the slow path therefore depends on how many constants arrive together, not on whether any of them needs it.

That matters because this executor is installed as the executor of the Calcite configuration as well as handed to RexSimplify. Simplification probably asks for one expression at a time, but planner rules that reduce constants probably gather several from a filter or projection and submit them in one call. A filter with two quoted numbers cast to integers is an ordinary query, and it misses the shortcut completely.

Take a batch of CAST('42' AS INTEGER) and CAST('7' AS INTEGER). Under the present lines the size is 2, the guard fails, and both go to the parent. Under the new lines the loop folds the first to the literal 42 and the second to 7, nothing is left over, and super.reduce is not called at all. With CAST('42' AS INTEGER) followed by an UPPER call on a literal, today both go to the parent; afterwards only the UPPER call does, and the caller still receives 42 first and the parent's answer second.

The smallest alternative would be to fold a batch only when every member is an integer cast and otherwise delegate it whole. I reject that because one unrelated constant would switch the shortcut off again, which is the same weakness in a milder form. Calling super.reduce separately for each leftover expression would be simple too, but it would run the code generator once per expression where today it runs once per batch. Collecting the leftovers into one list keeps it to at most one parent call per request.

Order is the delicate part, since callers match reduced values to constants by position. I fill a results list as the loop runs and put null in the place of each expression the shortcut does not take. Afterwards the nulls are replaced one after another from the parent's values. This relies on the parent returning exactly one value per expression, in order, which is the contract callers already depend on. Null is safe as a marker because both shortcut branches always add a real node.

Text that is not an int needs a decision. For a single expression, the NumberFormatException branch keeps the cast unreduced. I apply the same rule inside a batch, so CAST('abc' AS INTEGER) next to CAST('42' AS INTEGER) yields the untouched cast and the literal 42. The visible difference is for text such as ' 42', which parseInt rejects: in a batch the parent sees it today and may fold it, whereas afterwards the cast stays in the plan and is evaluated at run time. That is still correct, and the same expression no longer gets a different answer depending on its neighbours.

A single expression behaves as it does now: a matching cast is folded or kept, and anything else is the only entry in the leftover list given to the parent. A batch with no matching cast reaches the parent with the same expressions in the same order. An empty request now returns without calling the parent, and adds nothing to reducedValues. Since reducedValues is filled only at the end, an exception from the parent leaves it untouched. The header comment has to change as well, because it says that batches go to the parent.

A test should pin down a batch of two foldable casts, a mixed batch with the other expression in the first, middle and last position, and a batch containing 'abc' beside a valid number. Each should check both the number of results and their order. The single cases for '42' and 'abc' belong there too, to show that they give what they give today.

@@ -1,13 +1,15 @@
 /*
- * Constant-expression executor that folds a lone CAST of a non-null character literal to INTEGER
+ * Constant-expression executor that folds a CAST of a non-null character literal to INTEGER
  * straight into an exact numeric literal, without going through Calcite's code-generating reducer.
- * A literal that does not parse as an int leaves the cast unchanged. Any other input, including
- * batches of more than one expression, goes to the parent implementation. The data context has no
- * schema or connection.
+ * A literal that does not parse as an int leaves the cast unchanged. Each expression of a batch is
+ * looked at on its own; those of any other shape go to the parent implementation in one call, and
+ * the results keep the order of the input. The data context has no schema or connection.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.calcite.rex.RexBuilder;
@@ -31,11 +33,12 @@
 
     @Override
     public void reduce(RexBuilder rexBuilder, List<RexNode> constExps, List<RexNode> reducedValues) {
-        // The shortcut only handles single-expression requests; larger batches go entirely to the
-        // parent.
-        if (constExps.size() == 1) {
-            RexNode expr = constExps.get(0);
+        // One entry per input expression. Entries the shortcut cannot fill stay null until the
+        // parent has reduced the remaining expressions.
+        List<RexNode> results = new ArrayList<>(constExps.size());
+        List<RexNode> remaining = new ArrayList<>();
 
+        for (RexNode expr : constExps) {
             if (expr.getKind() == SqlKind.CAST && expr.getType().getFamily() == SqlTypeFamily.NUMERIC) {
                 RexCall cast = (RexCall) expr;
                 if (cast.getType().getSqlTypeName() == SqlTypeName.INTEGER && cast.getOperands().size() == 1) {
@@ -49,20 +52,32 @@
                             // For CAST('42' AS INTEGER) this adds the exact literal 42 with the
                             // cast's type. Integer.parseInt rejects "4.2", " 42" and values beyond
                             // int range.
-                            reducedValues.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(Integer.parseInt(stringVal)),
+                            results.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(Integer.parseInt(stringVal)),
                                     expr.getType()));
-                            return;
+                            continue;
                         } catch (NumberFormatException e) {
                             // not an integer literal, so leave the cast unreduced
-                            reducedValues.add(cast);
-                            return;
+                            results.add(cast);
+                            continue;
                         }
                     }
                 }
             }
+
+            results.add(null);
+            remaining.add(expr);
         }
 
-        // Any case the shortcut did not match is reduced by Calcite's own executor.
-        super.reduce(rexBuilder, constExps, reducedValues);
+        // Any case the shortcut did not match is reduced by Calcite's own executor, in a single call.
+        if (!remaining.isEmpty()) {
+            List<RexNode> parentValues = new ArrayList<>(remaining.size());
+            super.reduce(rexBuilder, remaining, parentValues);
+
+            // The parent returns one value per expression, so the gaps are filled in order.
+            Iterator<RexNode> parentValue = parentValues.iterator();
+            results.replaceAll(result -> result == null ? parentValue.next() : result);
+        }
+
+        reducedValues.addAll(results);
     }
 }
